The customer attachment screen can show the wrong thing after the list changes. If a customer has no attachments, the "no attachments" placeholder stays up after a file is queued, until the server answers. When the last pending upload goes away without a reload, the screen is left blank. A server reply with no content also leaves it blank. Separately, a slow older reply can overwrite a newer one and bring back an attachment just deleted. Rows and placeholder should always agree, older replies should never replace newer ones, and the placeholder must not flash while a reload is running.

The list on this screen is made of two sections, pending uploads and server attachments, but nothing owns the job of joining them. refreshUploadItems clears displayItems, refills it with upload rows and notifies the adapter. refreshData then appends attachItems and notifies again. handleResult takes a third route: it strips the old attachment rows with removeAll, builds new ones and appends them. Three pieces of code each know part of how the list is put together, and only one of them remembers the placeholder.

That is the cause of the visible fault. refreshNoContentView is called from handleResult when there is a response, and from the failed callback. The path through refreshUploadItems and refreshData never calls it. Whenever rows change without a server answer, the placeholder keeps whatever visibility it had before, even if the list has just gone from empty to filled or the other way round.

Take a customer with no attachments whose list has already loaded, so the placeholder is visible. One file is queued and refreshData(4) runs. Today displayItems becomes a divider titled 待上传文件(1) plus one task row, two rows in all, while the placeholder stays visible until the server replies. With the new lines the same call ends in showItems, which sees a count of 2 and hides the placeholder straight away.

Now suppose that upload is dropped and the uploader reports a state other than 4. refreshData rebuilds from an empty task list and an empty attachItems, giving zero rows, and skips the reload. Today the placeholder remains hidden and the screen is blank. Under the new lines showItems finds zero rows with no request outstanding, so the placeholder appears. I am assuming that cancelling a task does raise a state change; it probably does, but that lives in the uploader and should be checked.

The second fault is in the order of replies. Every refreshData(4) that reaches loadAttachList sends its own request, and nothing ties an answer to the request that caused it. Say request 1 is still travelling with five attachments when one of them is deleted, and request 2 comes back first with four. When request 1 finally lands, handleResult swaps in its five, the title reads 附件列表(5) again, and the deleted file is back on screen. Opening or deleting that row would then probably fail.

I give each request a number when loadAttachList starts it, and remember the number of the newest answer whose rows were applied. An answer with a smaller number than that is ignored. In the example, request 2 sets the applied number to 2, so request 1 is dropped and the list stays at four attachments.

The obvious shorter rule is to accept only the answer to the latest request, but it throws away good data. If request 2 fails and request 1 then succeeds, the strict rule would leave the user with nothing new although a valid list has arrived. Comparing against the last applied number lets request 1 through there, since nothing newer has been shown. It also lets an early answer show while a later request is still running, as it does now.

For the rows themselves I want a single method that joins the sections. showItems clears displayItems, adds uploadItems, adds attachItems, notifies the adapter and then settles the placeholder. refreshUploadItems and the new refreshAttachItems each rebuild only their own section and finish by calling it. The order on screen stays uploads first, then attachments, and the titles and the state value of 1 on attachment rows are the same as before.

This also removes the need for removeAll. That call compares every displayed row with the old attachment rows, which is wasteful given that the request passes 1000, probably as the page size. Rebuilding from the two section lists is linear and does not depend on how rows compare with each other. The list object itself has to stay the same one, because the adapter holds it by reference, so I clear and refill it and never assign a new one.

The naive version of this, which shows the placeholder whenever the list is empty, would introduce a flash. On the first load the list is empty simply because no answer has come yet. Likewise, when the only upload finishes and the task list empties, the new attachment is not known until the reload returns. Saying "no attachments" just after a successful upload would be worse than the present blank moment.

So the placeholder is shown only when the latest request has finished. finishedRequestNo is raised by any outcome: rows, a failure, or a reply without content. While it lags behind lastRequestNo and the list is empty, the visibility is left as it is. Leaving it matters, because hiding it there would make an already visible placeholder blink every time an empty customer is refreshed. I take the larger of the two numbers on each outcome, so a late older reply cannot move it backwards, and a request that is never answered does not block the screen once a later one completes.

For this to work, refreshData must start the reload before it redraws. If it redrew first, the last request would still count as finished and the placeholder could appear for the whole length of the reload. Starting the request first means showItems already knows that an answer is due. Should a reply ever arrive synchronously, the redraw that follows uses the fresh attachment rows, so the order is safe there too.

The reply without content is handled in the same place. At present it only writes a log line, so an empty screen stays blank until something else refreshes it. It now keeps the rows that are there and settles the placeholder, much as a failure does, but without a toast. An answer with rows that is ignored as outdated needs no redraw, because the newer answer has already set both rows and placeholder.

A test should drive the callbacks by hand. It should pin down that queuing the first file hides the placeholder before any reply, and that an empty rebuild with no request running shows it. It should also check that an empty rebuild during a reload leaves visibility alone. For ordering, it should answer request 2 before request 1 and expect the rows of 2, then fail request 2 and expect the rows of 1 to be accepted. A mixed case of two tasks and five attachments should still give nine rows in the same order.

@@ -4,8 +4,9 @@
  * arguments it binds the file service, but only for admin level 1 or holders of the attachment
  * permission. It then rebuilds the rows when the service connects, a task changes state, files are
  * added or a delete succeeds. The adapter shares the displayItems list, which holds upload rows
- * first and then a divider with the server attachment rows. refreshUploadItems resets that list,
- * while loadAttachList replaces only the attachment rows. Progress callbacks redraw visible rows
+ * first and then a divider with the server attachment rows. Each section is rebuilt on its own and
+ * showItems alone joins them and settles the empty placeholder. A server answer older than the one
+ * already shown is ignored. Progress callbacks redraw visible rows
  * in place, and scrolling slides a header image that belongs to the activity.
  */
 package com.sybefen.plugin.crm.attach;
@@ -102,18 +103,31 @@
     PermissionController permissionController;
 
     /**
-     * Passed by reference to the adapter, so every clear or addAll here must be followed by
-     * notifyDataSetChanged to stay consistent with the ListView.
+     * Passed by reference to the adapter, so it is refilled in place and never reassigned; only
+     * showItems fills it, from uploadItems followed by attachItems.
      */
     List<AttachListItem> displayItems = new ArrayList<AttachListItem>();
     private List<AttachListItem> uploadItems = new ArrayList<AttachListItem>();
     /**
-     * Kept apart from displayItems so loadAttachList can strip exactly the previous server rows
-     * with removeAll and leave upload rows untouched.
+     * Divider and rows of the server answer shown last, kept apart from displayItems so the upload
+     * section can be rebuilt without asking the server again.
      */
     List<AttachListItem> attachItems = new ArrayList<AttachListItem>();
 
     List<AttachInfo> attachInfos = new ArrayList<AttachInfo>();
+
+    /**
+     * Number of the latest attachment list request; the first request is 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Highest request that has ended in any way; below lastRequestNo an answer is still due.
+     */
+    private int finishedRequestNo = 0;
+    /**
+     * Request whose rows are in attachItems; answers to earlier requests are out of date.
+     */
+    private int appliedRequestNo = 0;
 
     /**
      * The argument keys written here are the ones onCreate reads back; the PermissionController
@@ -320,26 +334,60 @@
     }
 
     /**
-     * Clears displayItems completely, attachment rows included, so every caller must re-append
-     * attachItems afterwards, as refreshData does. With 3 tasks, uploadItems becomes a divider
-     * whose title carries the count plus 3 rows, 4 entries in all.
+     * Rebuilds the upload section from the current tasks and shows it. With 3 tasks, uploadItems
+     * becomes a divider whose title carries the count plus 3 rows, 4 entries in all.
      */
     private synchronized void refreshUploadItems() {
-        displayItems.clear();
         uploadItems.clear();
         List<AttachListItem> taskItemList = (customerUploader == null) ? null : AttachUtils.toAttachItems(customerUploader.getUploadTaskList());
         if (taskItemList != null && taskItemList.size() > 0) {
-            AttachListItem titleItem = new AttachListItem();
-            titleItem.isDivider = true;
-            titleItem.title = "待上传文件(" + taskItemList.size() + ")";
-            uploadItems.add(titleItem);
+            uploadItems.add(createDivider("待上传文件(" + taskItemList.size() + ")"));
             uploadItems.addAll(taskItemList);
         }
+        showItems();
+    }
+
+    /**
+     * Rebuilds the attachment section from attachInfos and shows it. With no attachments no
+     * divider is added, so attachItems stays empty and only upload rows remain.
+     */
+    private synchronized void refreshAttachItems() {
+        attachItems.clear();
+        if (attachCount > 0) {
+            attachItems.add(createDivider("附件列表(" + attachCount + ")"));
+            for (AttachInfo attachInfo : attachInfos) {
+                AttachListItem displayItem = new AttachListItem();
+                displayItem.isDivider = false;
+                displayItem.state = 1;
+                displayItem.attachInfo = (attachInfo);
+                attachItems.add(displayItem);
+            }
+        }
+        showItems();
+    }
+
+    private AttachListItem createDivider(String title) {
+        AttachListItem titleItem = new AttachListItem();
+        titleItem.isDivider = true;
+        titleItem.title = title;
+        return titleItem;
+    }
+
+    /**
+     * Joins both sections into the adapter's list. With 2 tasks and 5 server files, displayItems
+     * ends as divider, 2 tasks, divider, 5 attachments, 10 rows.
+     */
+    private synchronized void showItems() {
+        displayItems.clear();
         displayItems.addAll(uploadItems);
+        displayItems.addAll(attachItems);
         adapter.notifyDataSetChanged();
+        // Runs after the adapter update so the count it checks already includes the new rows.
+        refreshNoContentView();
     }
 
     private synchronized void loadAttachList() {
+        final int requestNo = ++lastRequestNo;
         // One request with the arguments 1000 and 1 for this customer; handleResult replaces the
         // attachment rows.
         AttachService.getAttachList(dataId, 1000, 1, new WebApiExecutionCallback<GetAttachListResult>() {
@@ -361,42 +409,25 @@
             }
 
             public void handleResult(Date expiration,GetAttachListResult response){
-                if (response != null) {
-                    // Removes the previous attachment rows but keeps upload rows at the front.
-                    // With 2 tasks and 5 server files, displayItems ends as divider, 2 tasks,
-                    // divider, 5 attachments, 10 rows.
-                    displayItems.removeAll(attachItems);
-                    attachItems.clear();
+                finishedRequestNo = Math.max(finishedRequestNo, requestNo);
+                if (response == null) {
+                    FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: 服务器no response");
+                    refreshNoContentView();
+                } else if (requestNo < appliedRequestNo) {
+                    // A newer answer is already shown; this one could bring back deleted files.
+                    FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: 忽略过期的附件列表");
+                } else {
+                    appliedRequestNo = requestNo;
                     attachInfos = (response.mAttachInfoList);
                     FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: 服务器有" + response.mAttachInfoList.size() + "个文件");
                     attachCount = attachInfos.size();
-                    // With no attachments no divider is added, so attachItems stays empty and only
-                    // upload rows remain.
-                    if (attachCount > 0) {
-                        AttachListItem attachTitleItem = new AttachListItem();
-                        attachTitleItem.isDivider = true;
-                        attachTitleItem.title = "附件列表(" + attachCount + ")";
-                        attachItems.add(attachTitleItem);
-                        for (AttachInfo attachInfo : attachInfos) {
-                            AttachListItem displayItem = new AttachListItem();
-                            displayItem.isDivider = false;
-                            displayItem.state = 1;
-                            displayItem.attachInfo = (attachInfo);
-                            attachItems.add(displayItem);
-                        }
-                    }
-                    displayItems.addAll(attachItems);
-                    adapter.notifyDataSetChanged();
-                    // Runs after the adapter update so the count it checks already includes the
-                    // new rows.
-                    refreshNoContentView();
-                } else {
-                    FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: 服务器no response");
+                    refreshAttachItems();
                 }
             }
             @Override
             public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
                 FCLog.e("failureType:" + failureType.toString() + "   httpStatusCode:" + httpStatusCode + "   error:" + errorMessage);
+                finishedRequestNo = Math.max(finishedRequestNo, requestNo);
                 // Falls back to a resource message when the server gives no error text.
                 ToastUtils.show(TextUtils.isEmpty(errorMessage) ? getString(R.string.get_attachlist_failed) : errorMessage);
                 refreshNoContentView();
@@ -449,14 +480,12 @@
         FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: refreshData");
         if (adminLevel == 1 || (permissionController != null && permissionController.isContainPermission(CustomerAuthEnum.Customer_Attach))) {
             if (customerUploader != null) {
-                refreshUploadItems();
-                // Re-appends the cached attachment rows that refreshUploadItems just cleared, so
-                // the list is complete before any reload returns.
-                displayItems.addAll(attachItems);
-                adapter.notifyDataSetChanged();
+                // The reload starts first, so the redraw already knows that an answer is due and
+                // does not show the placeholder too early.
                 if (object == 4) {
                     loadAttachList();
                 }
+                refreshUploadItems();
             }
         } else {
             loadAttachList();
@@ -468,7 +497,9 @@
         if (adapter.getCount() > 0) {
             FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: refreshNoContentView - gone");
             noContentView.setVisibility(View.GONE);
-        } else {
+        } else if (finishedRequestNo == lastRequestNo) {
+            // While an answer is still due the visibility is left as it is, so the placeholder
+            // neither flashes up nor blinks during a reload.
             FCLog.d(LogDefine.CRM_TAG, "CustomerAttachListFrag :: refreshNoContentView - visible");
             noContentView.setVisibility(View.VISIBLE);
         }
